Several Thumbnail tests can pass without proving what they claim. The painting helper reads pixels from a fresh image, and a fresh image is already black. If the thumbnail drew nothing, or drew only part of the panel, the check that the centre is black would still pass. The header also says that the function string and the plot settings survive changes to which function is chosen, but no test switches the choice and checks again. The tests should fail when a pixel they read was not painted, and should switch the choice back and forth and check that the string and settings are still there.

The helper that every drawing test uses sets the thumbnail to SIZE by SIZE and creates a TYPE_INT_RGB image. It paints the thumbnail into the image's graphics and returns the image. Nothing fills that image first. A new TYPE_INT_RGB image holds zeros, and getRGB on such a pixel returns 0xFF000000, which is exactly Color.BLACK.getRGB(), the value held in BLACK. So assertEquals(BLACK, image.getRGB(SIZE/2, SIZE/2)) in the predefined test would pass just the same if paint left the centre untouched. The test that claims to draw over the whole panel therefore cannot tell a drawn black pixel from an undrawn one.

I want the helper itself to prove that every pixel it hands back was written by the thumbnail. Filling with one fixed colour does not do that. If I pre-fill with white, the black check becomes meaningful, but the non-black checks become vacuous in the same way. Picking a colour the thumbnail supposedly never uses depends on its palette, which I would only be guessing at. The reliable approach is to paint the thumbnail twice, once over black and once over white, and require the two images to agree at every pixel. A pixel the thumbnail drew has the same value in both. A pixel it skipped reads 0xFF000000 in one image and 0xFFFFFFFF in the other, and the assertion fails and names the pixel. This also covers the whole panel, which is what the predefined test's name promises.

For one example, take the predefined function with c = 0. Today, if painting silently produced nothing, the centre reads 0xFF000000 and the black check passes. Only the bottom-left check would catch it. With the new helper, the centre reads 0xFF000000 over black and 0xFFFFFFFF over white, so the helper fails before any test assertion runs. When the thumbnail does draw, the escape-time computation is deterministic, so both paints give the same colours. The helper then returns the image painted over black, and the existing assertions read from it as before.

I split the work into a small paintOver method and keep paint with its current signature, so every existing call stays as it is. paintOver creates a Graphics2D with createGraphics, fills the whole image with the background, paints the thumbnail and disposes the graphics. The old helper never disposed its graphics, and since it now creates two per call, releasing them is the tidy thing to do. The setSize call and its comment stay in paint, before either image is drawn. The new import is Graphics2D from java.awt, next to Color.

Once the pixels are known to be drawn, the predefined test can also live up to its name at the corners. With c = 0 the filled Julia set is the closed unit disk. The corners of the plotted region are probably well outside it, even if the default view is not centred on the origin. So I add non-black checks for the three corners that are not yet checked. The centre check and the bottom-left check stay as they are.

The second gap is the claim in the header that the string and the settings survive changes to the chosen function. In keepsTheSettingsOfItsOwner, setPreDefined(false) is called once, after the settings, and the getters are read once. Nothing ever switches the choice, so that test could not catch settings being reset when the thumbnail moves between the predefined and the user defined function. I move the getter checks into a private assertion helper and call it three times: after the first setPreDefined(false), after switching to true, and after switching back to false. Each call is followed by the matching check of isPreDefined. Every existing assertion is kept, including the one that the escape radius box stays unselected, and its comment moves with it.

The string test is similar. keepsAFunctionStringGivenBeforeAFunctionIsChosen only checks the getter on an unparsable string and never chooses a function. I leave that part alone, because I do not know whether choosing the user defined function with "z^^" is meant to throw. I add a second thumbnail that is given "z^2 + 1" before any choice. It then chooses the user defined function and must still report the same string. After a switch to the predefined function and back, the string must still be the same. Painting it must leave the centre non-black, since the orbit of 0 under z^2 + 1 runs 0, 1, 2, 5 and escapes. That shows the string given early is the one actually drawn.

In drawsTheUserDefinedJuliaSet, the switched thumbnail already shows that a string given while the predefined function is chosen ends up in the user defined one. It is cheap to also pin down that the getter still returns "z^2 + 1" after the switch. That fits the same claim in the header.

Edge cases: the pixel loops run from 0 to SIZE - 1 on both axes, matching the indices the tests already use, including SIZE - 1 for the bottom row. If Thumbnail is an opaque Swing component it probably fills its own background before plotting. The two-background comparison then passes trivially for coverage, but the coordinates read are still guaranteed to hold the thumbnail's own output, and that is the point. No test loses a check. Every assertion that exists now still runs on the same values, and the new ones only add conditions a correct thumbnail already meets.

@@ -12,6 +12,7 @@
 
 import com.bribefen.complex.Complex;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
@@ -28,8 +29,30 @@
         // The size is set first because a component that was never laid out has zero width and
         // height, and would draw nothing.
         thumbnail.setSize(SIZE, SIZE);
+        // A fresh image is all black, the very colour the checks look for, so a thumbnail that drew
+        // nothing would still pass them. Painting once over black and once over white and requiring
+        // the two to agree shows that every pixel read was drawn by the thumbnail.
+        BufferedImage overBlack = paintOver(thumbnail, Color.BLACK);
+        BufferedImage overWhite = paintOver(thumbnail, Color.WHITE);
+        for (int y = 0; y < SIZE; y++)
+        {
+            for (int x = 0; x < SIZE; x++)
+            {
+                assertEquals("pixel (" + x + ", " + y + ") was not painted",
+                        overBlack.getRGB(x, y), overWhite.getRGB(x, y));
+            }
+        }
+        return overBlack;
+    }
+
+    private static BufferedImage paintOver(Thumbnail thumbnail, Color background)
+    {
         BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-        thumbnail.paint(image.getGraphics());
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(background);
+        graphics.fillRect(0, 0, SIZE, SIZE);
+        thumbnail.paint(graphics);
+        graphics.dispose();
         return image;
     }
 
@@ -44,6 +67,10 @@
         BufferedImage image = paint(thumbnail);
         assertEquals(BLACK, image.getRGB(SIZE/2, SIZE/2));
         assertNotEquals(BLACK, image.getRGB(0, SIZE - 1));
+        // the other three corners lie outside the unit disk as well
+        assertNotEquals(BLACK, image.getRGB(0, 0));
+        assertNotEquals(BLACK, image.getRGB(SIZE - 1, 0));
+        assertNotEquals(BLACK, image.getRGB(SIZE - 1, SIZE - 1));
     }
 
     @Test
@@ -61,6 +88,7 @@
         switched.setPreDefined(true);
         switched.setFuncParserString("z^2 + 1");
         switched.setPreDefined(false);
+        assertEquals("z^2 + 1", switched.getFuncParserString());
         assertNotEquals(BLACK, paint(switched).getRGB(SIZE/2, SIZE/2));
     }
 
@@ -72,6 +100,17 @@
         // getter returns the string as given.
         thumbnail.setFuncParserString("z^^");
         assertEquals("z^^", thumbnail.getFuncParserString());
+
+        // A string given before any choice is kept once a function is chosen, survives a switch to
+        // the predefined function and back, and is the one the user defined function then draws.
+        Thumbnail chosenLater = new Thumbnail();
+        chosenLater.setFuncParserString("z^2 + 1");
+        chosenLater.setPreDefined(false);
+        assertEquals("z^2 + 1", chosenLater.getFuncParserString());
+        chosenLater.setPreDefined(true);
+        chosenLater.setPreDefined(false);
+        assertEquals("z^2 + 1", chosenLater.getFuncParserString());
+        assertNotEquals(BLACK, paint(chosenLater).getRGB(SIZE/2, SIZE/2));
     }
 
     @Test
@@ -83,6 +122,19 @@
         thumbnail.setEscapeRadius(3.0);
         thumbnail.setBlackWhitePlotBoxSelected(true);
         thumbnail.setPreDefined(false);
+        assertKeepsSettings(thumbnail);
+        assertFalse(thumbnail.isPreDefined());
+        // The settings survive a change to the predefined function and back again.
+        thumbnail.setPreDefined(true);
+        assertKeepsSettings(thumbnail);
+        assertTrue(thumbnail.isPreDefined());
+        thumbnail.setPreDefined(false);
+        assertKeepsSettings(thumbnail);
+        assertFalse(thumbnail.isPreDefined());
+    }
+
+    private static void assertKeepsSettings(Thumbnail thumbnail)
+    {
         assertEquals("-2", thumbnail.getXMinString());
         assertEquals("1.5", thumbnail.getYMaxString());
         assertEquals(3.0, thumbnail.getEscapeRadius(), 0.0);
@@ -90,6 +142,5 @@
         // Setting an escape radius value does not tick the escape radius box, which stays
         // unselected.
         assertFalse(thumbnail.isEscapeRadiusBoxSelected());
-        assertFalse(thumbnail.isPreDefined());
     }
 }
